Once the sticker sheet has saved its package list, it never asks the server again. Packages added to the server folder never show up, and packages removed from it stay listed even though they can no longer be fetched. Opening the sheet should show the saved list right away and then update it from the server in the background. Downloaded packages and their local files must be kept, and a failed refresh must leave the saved list as it is. Finishing a download while the list is being refreshed must still mark the right package.

Today `loadCache` is the gatekeeper. It reads `PRE_KEY_DATA_PACKAGE_STICKER` from `SharePref`, and only when that list is null or empty does it call `loadServer`. When `loadServer` finishes, its `onCompleted` saves `dataList` and calls `loadCache` again. The list is now non-empty, so loading stops, and it stops the same way on every later opening. After the first successful read the server is never consulted again. A new folder such as `birds_pay` never becomes a package, and a folder deleted on the server stays in the row.

The fix needs more than dropping the `else` branch. Saving the server list directly would throw away everything the saved copy knows. That copy is the only place that records which packages are `isDownloaded()` and which `FileModel`s have a local path. So the server list has to be merged with `dataCache`. The only stable key the two share is the package name, which `loadServer` takes from the last path segment with any `_pay` stripped out. For each server package I look for a saved package with the same name. If the saved one is downloaded, it stays exactly as saved. Otherwise the server entry replaces it, so a changed file list or pay flag comes through. If `getChildPattern` failed for that folder and returned no stickers, I keep the saved entry instead, so a flaky read cannot empty a package. Saved packages that are downloaded but no longer listed on the server are kept, because their files are still on the device. Saved packages that are neither downloaded nor listed are dropped. Packages that exist only on the server are added. Finally the merged list is sorted downloaded-first with the same stable comparator `doDownloadPackage` already uses. I pull that comparator and its explanatory comment out into a shared helper so both places sort identically.

Here is an example. Saved: cats (downloaded), dogs (not downloaded). Server listing: cats, dogs, birds_pay. Under the present lines the row shows cats and dogs forever. With the merge the saved list is cats (the saved, downloaded object), dogs (the server entry), and birds (server entry, not free), in that order after the sort. If the server instead lists only dogs, the present code still shows both. The merge gives dogs from the server plus cats kept because it is downloaded, and the sort puts cats first.

The flow in `onViewCreated` becomes `loadCache()` followed by `loadServer()`. `loadCache` only puts whatever is saved on screen and no longer starts the server read itself. `loadServer` still calls it after saving, and that is now harmless because it cannot recurse back into the server. I considered refreshing only when the cache is old. But nothing in the stored `PackageImage` list carries a timestamp, and adding one would change the stored format that existing installs rely on. A read per view creation matches what the first run already does.

`loadServer` needs to know whether a saved list is on screen, so I decide that once at the start, from `dataCache`, in a final `hasCache`. With nothing saved, behaviour stays as it is: LOADING first, the row growing through `UtilWork.handlerDoWork` as each package is read, then IDLE or ERROR. With a saved list shown, the handler still adds each package to `dataList` but does not hand `dataList` to `adapter_package`. Otherwise the row would flash a partial list of server packages with no downloaded state. In that case the status view is also left alone. A download may be running and showing LOADING, and a refresh must not flip it to IDLE or ERROR underneath it. A refresh that yields nothing, because the request threw `IOException` or the page had no links, saves nothing, and the saved list simply stays.

Because the read now happens on every view creation, `dataList` and `listUrlFolder` can already hold the previous run's entries when the fragment instance survives a view recreation. Before, that was unlikely to matter because the second run rarely happened. I clear both at the start of `loadServer`, on the calling thread, before the background job starts adding to `listUrlFolder`.

The refresh exposes a real weakness in `doDownloadPackage`. It captures `current_position` and later writes into `dataCache.get(temp_position)`. That index is only right if `dataCache` has the same order and identity as when the user tapped. The download's own sort already reorders the list, and a refresh now replaces `dataCache` entirely when its `onCompleted` calls `loadCache`. A download that finishes after a refresh would mark whatever package now sits at that index. So the download should find its entry by name in whatever `dataCache` is current when it completes.

There is also a threading concern. The present code sorts `dataCache` and calls `setList` inside `onDoBackGround`, while the refresh's `onCompleted` reads and replaces `dataCache`. I move the marking, sorting and saving into the download's `onCompleted`. That callback is probably delivered on the main thread, as the status view updates in both `onCompleted` methods suggest, so the two never interleave. The background job now only fetches files and sets `temp_package.setDownloaded(true)` after the last one. The existing comment about a failure on any file leaving the package not downloaded and the status ending as ERROR therefore still holds.

There is an edge case on first run. If the user taps a package while the first server read is still running, the adapter is showing `dataList` and `dataCache` is null or empty. The present code then sets `temp_package` downloaded and throws on `dataCache.get`. The exception is swallowed, so nothing is saved even though the status turns IDLE. Under the new lines, no entry is found and nothing is saved at completion. But the tapped object is the very `PackageImage` held in `dataList`, so the merge takes it as the server entry with its downloaded flag and local paths, and the saved list records it. In that case the downloaded package also sorts first in the saved list, where the present code saved `dataList` in reading order.

Duplicate names are a further edge. Folders `cats` and `cats_pay` both produce the name cats. I guard the merge so a saved object is placed at most once, by checking `merged.contains` before reusing it, and add the server entry otherwise. The second loop uses the same check, so a second saved package with that name that is downloaded is not lost. Lookup by name returns the first match, which is the same ambiguity the names already have everywhere else.

`current_position` is still set by the tap handler, and I leave it in place. Its comment claims `doDownloadPackage` uses it, which becomes false, so the comment changes to say downloads match by name. The class comment changes too, because it describes the cache-or-server choice and says the download job reads `current_position`. The comments on `dataList` and `loadCache` are updated the same way. The stored key, the stored type and the `package_` flags are untouched. The class's public surface is unchanged: `PRE_KEY_DATA_PACKAGE_STICKER`, the no-argument constructor and `setStickerListener` are what other code in the program uses.

A test should pin down several cases. Saving a list with one downloaded and one not-downloaded package, then merging with a server list that drops the downloaded one and adds a new one, should yield the downloaded one first, then the server entries. A server read that returns no packages should leave the saved preference byte-for-byte unchanged. A download completing after `dataCache` has been replaced by a reordered list should mark the package with the tapped name and no other.

@@ -1,11 +1,12 @@
 /*
  * Shows sticker packages in one horizontal list and the tapped package's stickers in a second,
- * inside a bottom sheet. On view creation it reads the saved package list from SharePref; when
- * that is empty it reads the server folder listing with Jsoup on a background job, building one
- * PackageImage per link, then saves the list and reloads it from the saved copy. A package tap
+ * inside a bottom sheet. On view creation it shows the saved package list from SharePref, then
+ * reads the server folder listing with Jsoup on a background job, building one PackageImage per
+ * link. The server list is merged with the saved one, keeping downloaded packages and their local
+ * files, then saved and reloaded from the saved copy. A package tap
  * shows a downloaded package at once, fetches a free one, and for a paid one first asks for a
  * rewarded ad unless its "package_" flag is already stored. The tap handler sets current_position
- * and currentPackage, which the ad callback and the download job then read. Sticker taps are
+ * and currentPackage; the ad callback and the download job read currentPackage. Sticker taps are
  * passed on to the StickerListener.
  */
 package com.teldanix.demofontt.fragment;
@@ -66,7 +67,8 @@
      */
     List<String> listUrlFolder = new ArrayList<>();
     /**
-     * Packages built by loadServer, saved to preferences once the job completes.
+     * Packages built by the latest loadServer run; once the job completes they are merged with
+     * dataCache and saved to preferences.
      */
     List<PackageImage> dataList = new ArrayList<>();
     List<FileModel> listSticker = new ArrayList<>();
@@ -75,8 +77,8 @@
     StickerDownloadAdapter adapter_package;
     StickerAdapter adapter_sticker;
     /**
-     * Index of the last tapped package, used by doDownloadPackage to find the matching dataCache
-     * entry.
+     * Index of the last tapped package. Downloads find their dataCache entry by package name
+     * instead, because a server refresh can reorder or replace dataCache while files download.
      */
     private int current_position = 0;
     private PackageImage currentPackage = new PackageImage();
@@ -115,20 +117,20 @@
 
         recycler_package.setAdapter(adapter_package);
         recycler_sticker.setAdapter(adapter_sticker);
+        // The saved list, if any, is shown at once; the server read then brings it up to date.
         loadCache();
-    }
-
-    /**
-     * Reaches the server only when nothing is saved; after loadServer saves its result it calls
-     * back here, and the non-empty list then stops any further loading.
+        loadServer();
+    }
+
+    /**
+     * Shows the saved package list, if there is one. It never reaches the server itself:
+     * onViewCreated starts the refresh, and loadServer calls back here after saving the merged list.
      */
     private void loadCache() {
         dataCache = sharePref.getList(PRE_KEY_DATA_PACKAGE_STICKER, PackageImage[].class);
         if (dataCache != null && dataCache.size() > 0) {
             adapter_package.setDataList(dataCache);
             adapter_package.notifyDataSetChanged();
-        }else {
-            loadServer();
         }
     }
 
@@ -199,13 +201,13 @@
 
     /**
      * Fetches every sticker file of currentPackage, as it is at the call, through Glide on a
-     * background job. It then marks that package downloaded, in itself and in dataCache, and saves
-     * the list.
+     * background job. When every file is fetched it marks that package downloaded, in itself and
+     * in the dataCache entry with the same name, and saves the list.
      */
     private void doDownloadPackage() {
-        // Captured now so the package fetched and the dataCache entry marked are the ones tapped,
-        // even if current_position and currentPackage change while files download.
-        int temp_position = current_position;
+        // Captured now so the package fetched is the one tapped, even if currentPackage changes
+        // while files download. The dataCache entry is looked up by name once the job completes,
+        // because a server refresh may have reordered or replaced dataCache in the meantime.
         PackageImage temp_package = currentPackage;
         statusView.setStatus(Status.LOADING);
         UtilWork.doBackGround(new IDoBackGround() {
@@ -223,18 +225,6 @@
                     // Set only after every file is fetched, so a failure on any file leaves the
                     // package not downloaded and the status ends as ERROR.
                     temp_package.setDownloaded(true);
-                    dataCache.get(temp_position).setDownloaded(true);
-                    dataCache.get(temp_position).setFileModelList(temp_package.getFileModelList());
-                    // Moves downloaded packages ahead of the rest: for o1 not downloaded and o2
-                    // downloaded, Boolean.compare(true, false) gives 1, so o1 sorts after o2.
-                    // Collections.sort is stable, so order within each group is kept.
-                    Collections.sort(dataCache, new Comparator<PackageImage>() {
-                        @Override
-                        public int compare(PackageImage o1, PackageImage o2) {
-                            return Boolean.compare(o2.isDownloaded(), o1.isDownloaded());
-                        }
-                    });
-                    sharePref.setList(PRE_KEY_DATA_PACKAGE_STICKER, dataCache);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -242,6 +232,17 @@
 
             @Override
             public void onCompleted() {
+                if (temp_package.isDownloaded() && dataCache != null) {
+                    // dataCache is only changed here and in loadCache, both run outside the
+                    // background job, so a refresh finishing at the same time cannot interleave.
+                    PackageImage entry = findByName(dataCache, temp_package.getName());
+                    if (entry != null) {
+                        entry.setDownloaded(true);
+                        entry.setFileModelList(temp_package.getFileModelList());
+                        sortDownloadedFirst(dataCache);
+                        sharePref.setList(PRE_KEY_DATA_PACKAGE_STICKER, dataCache);
+                    }
+                }
                 statusView.setStatus(temp_package.isDownloaded() ? Status.IDLE : Status.ERROR);
                 adapter_package.notifyDataSetChanged();
 
@@ -264,8 +265,20 @@
         void onStickerClick(FileModel data);
     }
 
+    /**
+     * Reads the server folder listing on every view creation. With nothing saved the row grows as
+     * each package is read and LOADING, IDLE or ERROR is shown; with a saved list shown, the status
+     * is left alone and the saved list stays on screen until the merged one replaces it.
+     */
     private void loadServer() {
-        statusView.setStatus(Status.LOADING);
+        // Decided once at the start, from what loadCache just put on screen.
+        final boolean hasCache = dataCache != null && dataCache.size() > 0;
+        // A recreated view runs this again on the same fragment, so the previous run's packages go.
+        dataList.clear();
+        listUrlFolder.clear();
+        if (!hasCache) {
+            statusView.setStatus(Status.LOADING);
+        }
         UtilWork.doBackGround(new IDoBackGround() {
             @Override
             public void onDoBackGround(boolean isBackPress) {
@@ -295,14 +308,17 @@
                             }
                             final PackageImage item = new PackageImage(name, false, isFree, fileModelList);
                             // The package is added and the adapter updated through
-                            // UtilWork.handlerDoWork rather than from this background job, so the
-                            // row grows as each package is read.
+                            // UtilWork.handlerDoWork rather than from this background job. With
+                            // nothing saved the row grows as each package is read; a saved list
+                            // stays on screen instead of a partial one without download state.
                             UtilWork.handlerDoWork(new IHandler() {
                                 @Override
                                 public void doWork() {
                                     dataList.add(item);
-                                    adapter_package.setDataList(dataList);
-                                    adapter_package.notifyDataSetChanged();
+                                    if (!hasCache) {
+                                        adapter_package.setDataList(dataList);
+                                        adapter_package.notifyDataSetChanged();
+                                    }
                                 }
                             });
                         }
@@ -315,15 +331,69 @@
             @Override
             public void onCompleted() {
                 PDUtils.dismissProgressDialog();
-                // An empty list, whether from a failed request or a page with no links, shows
-                // ERROR and saves nothing.
+                // An empty list, whether from a failed request or a page with no links, saves
+                // nothing: a saved list keeps being shown, and with none ERROR is shown.
                 if (dataList.size() > 0) {
-                    sharePref.setList(PRE_KEY_DATA_PACKAGE_STICKER, dataList);
-                    statusView.setStatus(Status.IDLE);
+                    sharePref.setList(PRE_KEY_DATA_PACKAGE_STICKER, mergeWithCache(dataList));
+                    if (!hasCache) {
+                        statusView.setStatus(Status.IDLE);
+                    }
                     loadCache();
-                } else {
+                } else if (!hasCache) {
                     statusView.setStatus(Status.ERROR);
                 }
+            }
+        });
+    }
+
+    /**
+     * Combines a package list read from the server with dataCache, matching packages by name.
+     * A saved package that is downloaded is kept as saved, with its local files, whether or not
+     * the server still lists it. A saved package that is not downloaded takes the server's entry,
+     * unless the server read no stickers for it, and is dropped when the server no longer lists it.
+     * Packages only on the server are added. Downloaded packages come first.
+     */
+    private List<PackageImage> mergeWithCache(List<PackageImage> serverList) {
+        List<PackageImage> saved = dataCache != null ? dataCache : new ArrayList<PackageImage>();
+        List<PackageImage> merged = new ArrayList<>();
+        for (PackageImage remote : serverList) {
+            PackageImage old = findByName(saved, remote.getName());
+            // A saved package is placed at most once, so two folders giving the same name both stay.
+            if (old != null && !merged.contains(old)
+                    && (old.isDownloaded() || remote.getFileModelList().isEmpty())) {
+                merged.add(old);
+            } else {
+                merged.add(remote);
+            }
+        }
+        for (PackageImage old : saved) {
+            if (old.isDownloaded() && !merged.contains(old)) {
+                merged.add(old);
+            }
+        }
+        sortDownloadedFirst(merged);
+        return merged;
+    }
+
+    private PackageImage findByName(List<PackageImage> list, String name) {
+        for (PackageImage item : list) {
+            if (item.getName() != null && item.getName().equals(name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves downloaded packages ahead of the rest: for o1 not downloaded and o2 downloaded,
+     * Boolean.compare(true, false) gives 1, so o1 sorts after o2. Collections.sort is stable, so
+     * order within each group is kept.
+     */
+    private void sortDownloadedFirst(List<PackageImage> list) {
+        Collections.sort(list, new Comparator<PackageImage>() {
+            @Override
+            public int compare(PackageImage o1, PackageImage o2) {
+                return Boolean.compare(o2.isDownloaded(), o1.isDownloaded());
             }
         });
     }
